The GEPARD tests check the questionnaire's branching too loosely. With thirteen yes answers only the final page position is checked, so a wrong turn before it goes unnoticed. The only mix of yes answers tried before a no to question nine is 1, 2 and 5. The result checks would also pass if the low and the high text appeared together.

Please have the tests cover the whole route on both branches, each of the first eight questions as the only yes, a partial set of yes answers after question nine, and a yes to question four that is changed to no. No existing check should be lost.

The questionnaire's real logic is its branching: which pages appear depends on question nine and on whether anything among the first eight was a yes. The tests are the place where that routing gets pinned, so I start by asking what a wrong route would have to look like to slip through. The answer is that quite a lot would slip through, because the long run is checked at one point only and the shorter run has its pages compared for a single combination of answers.

In the hub test the thirteen yes answers and the third option give fourteen visited pages, but only `pages.get(13)` is compared, and it must be 14. Suppose the pager went 0 to 11, then 13, then 14. That is fourteen pages, the last one is 14, and the check passes, although page index 12 was never shown and index 13, which belongs to the other branch, was. Comparing the whole list with 0 to 12 followed by 14 makes the same run fail at once.

The run with a no to question nine already compares a whole list, 0 to 8 and then 13, so the style exists and I only need to carry it over. What it lacks is variety. It says yes to 1, 2 and 5, so a condition that looked at just one of those three, or at a handful of the eight, would still open the closing question and nobody would learn that questions 3, 4, 6, 7 or 8 were forgotten.

That is why I want each of the first eight as the only yes. Take question seven: the rows become 2, 2, 2, 2, 2, 2, 1, 2, 2 and then 1 for the closing question. The visited pages must be 0 to 8 and 13, and the count must be 1. Nothing in the lines I am replacing tries this input. If the branching ignored question seven, the run would presumably end after page nine and the list comparison or the next click would fail.

Writing those runs as rows of YES and NO gets unreadable fast, and a miscounted constant would quietly test something else. So I want a helper, `yesTo`, that takes the question numbers that get a yes and fills in no for the rest. It knows one rule, that questions 10 to 13 come only after a yes to nine, so it builds ten rows without nine and fourteen with it. The row for the closing question is passed by number, because that page has its own options rather than yes and no.

I considered letting the helper watch the pager and decide from the current page what to click. I reject that, because it would then follow whatever route the questionnaire takes, and the number of answers would no longer be an independent expectation. With `yesTo` the test fixes the answers up front, and the two constants `AFTER_NO_TO_NINE` and `AFTER_YES_TO_NINE` fix the route. If the questionnaire disagrees with either, the comparison shows it.

The all-no run stays written out with nine NO rows. It is the one case that ends without the closing question, and teaching `yesTo` to leave out its last row would need a special value that every other call would have to understand. One explicit line is clearer than that, and it keeps the helper honest about always including a closing answer.

The result checks have a gap of their own. The existing lines ask whether the rows contain the high text in one test and the low text in another, but never whether the opposite text is missing. A screen listing both would satisfy every one of them, and a doctor reading it would get contradictory advice. I gather the count, the expected text and the absence of the other text in `assertResult`, so each run checks all three and a new run cannot forget one.

`assertResult` also takes over the check that the next screen is a `GepardResultsActivity`, which today is made only in the hub test. It returns the rows, because the two tests that look at the validation text still need them: present after thirteen yes answers, missing after three. Those two assertions stay. I don't extend the validation check to the new runs, since these lines only tell me how it behaves for those two.

For the branch after a yes to nine I want a run where the extra questions are not all yes. Yes to 1, 9 and 11 gives the rows 1, seven times 2, 1, 2, 1, 2, 2 and then 1 for the closing question. The route must still be 0 to 12 and then 14, because a no to question ten should not cut the block short. The count must be 3, which shows that question nine and the later questions are counted along with the first eight.

I choose three yes answers there deliberately. The existing test already establishes that a count of 3 gives the low text, so I can expect the same here, provided the text depends on the count alone, which it probably does. I have no value in these lines for where low turns into high, only that 0 and 3 are low and 13 is high, so I won't pin a boundary by guesswork. That would need the scoring code in front of me.

Another input I leave out is a yes to nine with a no to all of the first eight. The route up to question thirteen is clear, but which closing page follows, if any, is something I would have to check against the questionnaire first. Putting a guessed route into a test would only turn an assumption into a rule. The new run therefore keeps question one as a yes.

The last gap is changing one's mind on question four. A yes there keeps the page open for the duration, so the user can still tap no on the same page. The test answers no three times, then yes, then no, and expects the next pages to be 4 to 8, a result straight after question nine and a count of 0. A leftover yes would show up twice: the closing question would open, and the count would be 1. I expect the questionnaire to get this right already, but it should be checked when the tests are run.

The loop over eight questions restarts the questionnaire from the same tool screen, so after each result it goes back twice, just as the existing test does between its two runs. The page comparison there carries a message naming the question, because otherwise a failure in the middle of the loop would not say which yes caused it. Beyond the new static import for `assertFalse`, nothing outside the tests has to change, and every expectation that stood before is still made, either in place or through the shared check.

@@ -8,6 +8,7 @@
 package com.obdelor.etools.views.egepard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,14 @@
      */
     private static final int YES = 1;
     private static final int NO = 2;
+
+    /**
+     * The pager indices visited up to the last question. A no to question nine skips indices 9 to
+     * 12 and, after a yes among the first eight, ends on index 13; a yes to nine shows 9 to 12
+     * and ends on index 14.
+     */
+    private static final List<Integer> AFTER_NO_TO_NINE = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 13);
+    private static final List<Integer> AFTER_YES_TO_NINE = List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14);
 
     private BackendStandIn backend;
 
@@ -73,22 +82,46 @@
         return pages;
     }
 
+    /**
+     * The rows to click when only the given questions, numbered from 1, get a yes and the others
+     * a no. The last question has its own options, so its row is passed as a plain number.
+     */
+    private static int[] yesTo(int lastRow, Integer... questions) {
+        List<Integer> yes = List.of(questions);
+        // Questions 10 to 13 are only shown after a yes to question nine.
+        int count = yes.contains(9) ? 13 : 9;
+        int[] rows = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            rows[i] = yes.contains(i + 1) ? YES : NO;
+        }
+        rows[count] = lastRow;
+        return rows;
+    }
+
+    /**
+     * Checks that the result has opened with the yes count in its first row and with the one text
+     * but not the other; returns the rows for further checks.
+     */
+    private static List<String> assertResult(FragmentActivity questionnaire, int count, int shownText, int absentText) {
+        Activity result = AppHost.next(questionnaire);
+        assertTrue(result instanceof GepardResultsActivity);
+        List<String> rows = PsoSteps.rows(result.findViewById(R.id.recyclerView));
+        assertEquals(String.valueOf(count), rows.get(0));
+        assertTrue(rows.contains(result.getString(shownText)));
+        assertFalse(rows.contains(result.getString(absentText)));
+        return rows;
+    }
+
     @Test
     public void assessFromTheHubSavesAndSendsTheCount() throws Exception {
         backend = AppHost.backend("doctor", "secret");
         Activity tool = PsoSteps.openTool("de", 27);
         FragmentActivity questionnaire = PsoSteps.start(tool);
         // Yes to 1-13 (9 yes opens 10-13, then 14); 14 answered with its third option.
-        List<Integer> pages = answer(questionnaire, YES, YES, YES, YES, YES, YES, YES, YES, YES, YES, YES, YES, YES, 3);
-        // With yes to question nine, the fourteenth answer lands on pager index 14.
-        assertEquals(14, (int) pages.get(13));
-        Activity result = AppHost.next(questionnaire);
-        assertTrue(result instanceof GepardResultsActivity);
-        List<String> rows = PsoSteps.rows(result.findViewById(R.id.recyclerView));
-        // The first result row is the yes count, 13 for thirteen yes answers.
-        assertEquals("13", rows.get(0));
-        assertTrue(rows.contains(result.getString(R.string.gepard_result_text_high)));
-        assertTrue(rows.contains(result.getString(R.string.gepard_result_text_validation)));
+        assertEquals(AFTER_YES_TO_NINE, answer(questionnaire, yesTo(3, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)));
+        // The last question is not a yes/no one, so the count is 13 for thirteen yes answers.
+        List<String> rows = assertResult(questionnaire, 13, R.string.gepard_result_text_high, R.string.gepard_result_text_low);
+        assertTrue(rows.contains(tool.getString(R.string.gepard_result_text_validation)));
         assertEquals(1, AppHost.runServices());
 
         Gepard saved = ToolsApplication.getDatabaseHelper().getAllGepards().get(0);
@@ -105,9 +138,7 @@
         FragmentActivity questionnaire = PsoSteps.start(tool);
         // All no gives nine pages, indices 0 to 8, then the result with a count of 0.
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), answer(questionnaire, NO, NO, NO, NO, NO, NO, NO, NO, NO));
-        List<String> rows = PsoSteps.rows(AppHost.next(questionnaire).findViewById(R.id.recyclerView));
-        assertEquals("0", rows.get(0));
-        assertTrue(rows.contains(tool.getString(R.string.gepard_result_text_low)));
+        assertResult(questionnaire, 0, R.string.gepard_result_text_low, R.string.gepard_result_text_high);
         // Two backs leave the result and the questionnaire, returning to the tool.
         AppHost.back();
         AppHost.back();
@@ -116,11 +147,44 @@
         questionnaire = PsoSteps.start(tool);
         // The tenth answer lands on index 13, skipping indices 9 to 12; the count 3 is the yes
         // answers to questions 1, 2 and 5.
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 13), answer(questionnaire, YES, YES, NO, NO, YES, NO, NO, NO, NO, 1));
-        rows = PsoSteps.rows(AppHost.next(questionnaire).findViewById(R.id.recyclerView));
-        assertEquals("3", rows.get(0));
-        assertTrue(rows.contains(tool.getString(R.string.gepard_result_text_low)));
-        assertTrue(!rows.contains(tool.getString(R.string.gepard_result_text_validation)));
+        assertEquals(AFTER_NO_TO_NINE, answer(questionnaire, yesTo(1, 1, 2, 5)));
+        List<String> rows = assertResult(questionnaire, 3, R.string.gepard_result_text_low, R.string.gepard_result_text_high);
+        assertFalse(rows.contains(tool.getString(R.string.gepard_result_text_validation)));
+    }
+
+    @Test
+    public void eachOfTheFirstEightAloneLeadsToTheLastQuestion() {
+        Activity tool = PsoSteps.skipToTool("de", 27);
+        for (int question = 1; question <= 8; question++) {
+            FragmentActivity questionnaire = PsoSteps.start(tool);
+            assertEquals("yes to question " + question, AFTER_NO_TO_NINE, answer(questionnaire, yesTo(1, question)));
+            assertResult(questionnaire, 1, R.string.gepard_result_text_low, R.string.gepard_result_text_high);
+            // Back to the tool for the next question.
+            AppHost.back();
+            AppHost.back();
+        }
+    }
+
+    @Test
+    public void aNoAmongQuestionsTenToThirteenKeepsTheRouteAndLowersTheCount() {
+        Activity tool = PsoSteps.skipToTool("de", 27);
+        FragmentActivity questionnaire = PsoSteps.start(tool);
+        // No to 10, 12 and 13 still shows all four pages; the count 3 is questions 1, 9 and 11.
+        assertEquals(AFTER_YES_TO_NINE, answer(questionnaire, yesTo(1, 1, 9, 11)));
+        assertResult(questionnaire, 3, R.string.gepard_result_text_low, R.string.gepard_result_text_high);
+    }
+
+    @Test
+    public void changingQuestionFourToNoTakesItsYesBack() {
+        Activity tool = PsoSteps.skipToTool("de", 27);
+        FragmentActivity questionnaire = PsoSteps.start(tool);
+        answer(questionnaire, NO, NO, NO);
+        // The yes keeps the page open for the duration, so the answer can still be changed.
+        PsoSteps.answer(questionnaire, YES);
+        PsoSteps.answer(questionnaire, NO);
+        // The no moves on to question five; with no yes left the result follows question nine.
+        assertEquals(List.of(4, 5, 6, 7, 8), answer(questionnaire, NO, NO, NO, NO, NO));
+        assertResult(questionnaire, 0, R.string.gepard_result_text_low, R.string.gepard_result_text_high);
     }
 
     @Test
